The download tests say more about the broadcast to Flash than about what a run stores. A pushed update is said to download, but nothing checks the database or the prefs after it, and nothing shows that it replaces content already marked as downloaded. Sync-now is only checked through the dashboard type, never through the settings or updatetime it brings. The three failures share one test, so the first broken case hides the rest, and none of them shows that an earlier good download survives. Each path should be pinned down on its own.

The test class drives PrefetchData against the StandIn server and reads back four kinds of result. These are the dashboard setting through a fresh MySQLiteHelper, two shared preferences files, the AppUtils flags, and the first DISPLAY_MESSAGE broadcast. Only the first test reads all four. The others mostly stop at the broadcast and the dashboard type, and that leaves real paths unpinned.

The pushed-update test is the clearest case. Its name says the update downloads and names its target, but it only checks the three extras: updatedType "menu", menu_id "11" and title "Title". If a "menu" run sent the right broadcast and stored nothing, the test would still pass. I want it to check the same stored state as the ordinary download: dashboard "grid_two", updatetime "2026-12-01T09:00:00" in the "indigo" prefs, and the contact privilege "true".

A second gap is what a pushed update does to content that is already there. The sync-now test shows that an ordinary run, once setDB_downloadStatus("1") has been called, only compares updatetime and leaves the dashboard alone. A pushed update exists to bring new content, so it should not stop at that comparison. I am adding a test that downloads first and marks the database as downloaded. It then serves newer content with "list_left" and runs prefetch("menu"), and expects the dashboard, the privilege and the updatetime to follow the newer payload.

To show that settings follow the content, the payload has to be able to change them. Today content() hard-codes the background URL and add_contact_privilege "true". I am turning it into a delegating overload. The three-argument form keeps its exact output by passing the same URL and "true" to a five-argument form, and that form splices the background and privilege into the settings object. Its javadoc still describes what it builds. I keep the background at its one existing URL everywhere and vary only the privilege. A flip from "true" to "false" is enough to tell old settings from new, and it needs no second address.

The sync-now test gets two sharper points. Before the newer content is served, a run with downloadStatus "1" and the same updatetime should leave the update flag at "0". Today only the newer-time case is checked, so a flag that turned "1" on every compare would go unnoticed. After the update-now run, besides "list_left" and the flag going back to "0", the test now expects privilege "false" and updatetime "2026-12-02T09:00:00". That shows the sync took the whole newer payload and not just the tables. The compare-only step in between keeps its existing checks: flag "1" and dashboard "grid_two". I do not add a guess about whether a compare-only run touches the settings.

Several of these checks read a string out of a named preferences file. The first test already does this twice with getSharedPreferences(name, 0).getString(key, null). I am adding a small pref(file, key) helper next to dashboardType() and using it in the first test too. The assertions stay the same, only shorter. The helper uses the same mode 0 and the same null default, so a missing value still fails the assertEquals the same way.

The failures test chains three server.content swaps and three prefetch calls. If the Unauthorized case breaks, the assertion throws and the ErrorResponse and no_items_msg cases never run, so one failure can hide others. The runs also share state, because whatever the Unauthorized run leaves in the database or prefs is what the "{" run starts from. I am splitting it into three tests so each case starts from a fresh Robolectric application and a fresh StandIn rule.

Splitting also makes room for the check that matters most after a failure: an earlier good download must survive. For the foreign appid and the unparsable JSON, each test first runs prefetch(null) against the default content, so the dashboard is "grid_two". It then serves the bad payload, expects the same extra as before, and expects the dashboard to still read "grid_two". For the foreign appid I change the served dashboard from "grid_two" to "list_left". With the old value, a wrongly stored foreign payload would look exactly like the surviving one. For "{" I also check that updatetime is still "2026-12-01T09:00:00". Nothing can be read out of "{", so that check is safe. For the foreign appid I leave updatetime out, because I am not sure whether its "1" is stored before the appid is rejected, and that is a question for PrefetchData rather than a requirement I want to invent here.

The empty-tables case stays as it was: no earlier download, the same payload with appid "demo", updatetime "1" and an empty tables object, and the same comparison against R.string.no_items_msg. Whether an empty download should replace a good one is not settled by anything in these lines, so I do not assert it either way.

I considered making prefetch itself stricter, for example failing when more than one broadcast has arrived. The loop returns as soon as the list is non-empty, though, and a second broadcast could arrive a round later. Catching that reliably would mean idling extra rounds on every call, which slows every test without pinning down any of the paths above. The helper and its clearing contract stay as they are, and the header comment gains one sentence saying that each failure has its own test.

Two concrete runs show the difference. In the foreign-appid case, the old test served content("another-app", "1", "grid_two") to a fresh app and checked only the Unauthorized extra. The new test first stores "grid_two" from the "demo" content, then serves content("another-app", "1", "list_left"). It expects Unauthorized and dashboardType() still "grid_two", so a run that stored the foreign tables anyway now fails. In the pushed-update replacement, the run starts with "grid_two" stored and downloadStatus "1", then serves the five-argument content() with appid "demo", updatetime "2026-12-02T09:00:00", dashboard "list_left", the existing background URL and privilege "false". It expects updatedType "menu", dashboard "list_left", privilege "false" and updatetime "2026-12-02T09:00:00". Under the old tests this path was never run at all.

Nothing outside the test class depends on these method names, so renaming the failures test is safe. The three-argument content() keeps its signature and its exact output, so the rule's initializer and every existing call build the same JSON as before. No check is dropped. The Unauthorized, ErrorResponse and no_items_msg assertions all remain, each now in its own test with more around it.

@@ -4,7 +4,8 @@
  * AppUtils flags and the broadcast sent to Flash. prefetch starts the task with throwaway views,
  * then idles the main looper and polls until a broadcast appears. It clears that broadcast, so a
  * later call in the same test sees only its own. Tests swap the served content with
- * server.content, which the server picks up on its next request.
+ * server.content, which the server picks up on its next request. Each failure has its own test,
+ * so one broken case cannot hide the next, and those after a good download check that it stays.
  */
 package com.raldetra.mandmdemo;
 
@@ -36,8 +37,13 @@
      * settings row naming the dashboard type, and one Dashboard entry.
      */
     static String content(String appid, String updatetime, String dashboard) {
+        return content(appid, updatetime, dashboard, "https://admin.example/files/bg.png", "true");
+    }
+
+    /** The same payload with the background URL and the contact privilege chosen by the caller. */
+    static String content(String appid, String updatetime, String dashboard, String background, String privilege) {
         return "{\"appid\":\"" + appid + "\",\"updatetime\":\"" + updatetime + "\",\"store_version\":\"1.0\","
-                + "\"settings\":{\"background\":\"https://admin.example/files/bg.png\",\"add_contact_privilege\":\"true\"},"
+                + "\"settings\":{\"background\":\"" + background + "\",\"add_contact_privilege\":\"" + privilege + "\"},"
                 + "\"tables\":{\"settings\":[{\"_id\":\"0\",\"name\":\"dashboard\",\"value\":\"" + dashboard + "\"}],"
                 + "\"Dashboard\":[{\"_id\":1,\"name\":\"News\",\"target\":\"message\",\"sort_order\":1}]}}";
     }
@@ -81,13 +87,18 @@
         return type;
     }
 
+    /** A value from the named shared preferences file, or null when no run stored one. */
+    String pref(String file, String key) {
+        return app.getSharedPreferences(file, 0).getString(key, null);
+    }
+
     @Test
     public void downloadStoresTheContentAndItsSettingsThenFinishes() throws Exception {
         // A null update type is the ordinary download.
         assertTrue(prefetch(null).hasExtra("loadingfinish"));
         assertEquals("grid_two", dashboardType());
-        assertEquals("https://admin.example/files/bg.png", app.getSharedPreferences("background", 0).getString("background", null));
-        assertEquals("2026-12-01T09:00:00", app.getSharedPreferences("indigo", 0).getString("updatetime", null));
+        assertEquals("https://admin.example/files/bg.png", pref("background", "background"));
+        assertEquals("2026-12-01T09:00:00", pref("indigo", "updatetime"));
         assertEquals("true", utils.Get_add_contact_privilege());
         // Right after a full download, no update is pending.
         assertEquals("0", utils.getUpdate());
@@ -96,10 +107,14 @@
     @Test
     public void newerContentSetsTheUpdateFlagAndSyncNowDownloadsIt() throws Exception {
         prefetch(null);
-        // Marking the database as downloaded makes the next run only compare updatetime: the newer
-        // time sets the update flag to "1", but the stored dashboard stays grid_two.
+        // Marking the database as downloaded makes the next run only compare updatetime: the same
+        // time leaves the update flag at "0".
         utils.setDB_downloadStatus("1");
-        server.content(content("demo", "2026-12-02T09:00:00", "list_left"));
+        assertTrue(prefetch(null).hasExtra("loadingfinish"));
+        assertEquals("0", utils.getUpdate());
+
+        // A newer time sets the update flag to "1", but the stored dashboard stays grid_two.
+        server.content(content("demo", "2026-12-02T09:00:00", "list_left", "https://admin.example/files/bg.png", "false"));
         assertTrue(prefetch(null).hasExtra("loadingfinish"));
         assertEquals("1", utils.getUpdate());
         assertEquals("grid_two", dashboardType());
@@ -110,6 +125,9 @@
         assertTrue(prefetch(null).hasExtra("loadingfinish"));
         assertEquals("list_left", dashboardType());
         assertEquals("0", utils.getUpdate());
+        // The settings and the updatetime come from the newer content as well.
+        assertEquals("false", utils.Get_add_contact_privilege());
+        assertEquals("2026-12-02T09:00:00", pref("indigo", "updatetime"));
     }
 
     @Test
@@ -119,16 +137,47 @@
         assertEquals("menu", sent.getStringExtra("updatedType"));
         assertEquals("11", sent.getStringExtra("menu_id"));
         assertEquals("Title", sent.getStringExtra("title"));
+        // It stores the content as the ordinary download does.
+        assertEquals("grid_two", dashboardType());
+        assertEquals("2026-12-01T09:00:00", pref("indigo", "updatetime"));
+        assertEquals("true", utils.Get_add_contact_privilege());
     }
 
     @Test
-    public void failuresSendTheBroadcastFlashHandlesForThem() throws Exception {
-        // A different appid gives Unauthorized, unparsable JSON such as "{" gives ErrorResponse,
-        // and empty tables give the no_items_msg message.
-        server.content(content("another-app", "1", "grid_two"));
+    public void aPushedUpdateReplacesAnEarlierDownload() throws Exception {
+        prefetch(null);
+        // Unlike an ordinary run, a pushed update does not stop at comparing updatetime once the
+        // database is marked as downloaded: it stores the newer content and its settings.
+        utils.setDB_downloadStatus("1");
+        server.content(content("demo", "2026-12-02T09:00:00", "list_left", "https://admin.example/files/bg.png", "false"));
+        assertEquals("menu", prefetch("menu").getStringExtra("updatedType"));
+        assertEquals("list_left", dashboardType());
+        assertEquals("false", utils.Get_add_contact_privilege());
+        assertEquals("2026-12-02T09:00:00", pref("indigo", "updatetime"));
+    }
+
+    @Test
+    public void aForeignAppidIsUnauthorizedAndKeepsTheStoredContent() throws Exception {
+        prefetch(null);
+        // A different appid gives Unauthorized, and the content downloaded before stays.
+        server.content(content("another-app", "1", "list_left"));
         assertTrue(prefetch(null).hasExtra("Unauthorized"));
+        assertEquals("grid_two", dashboardType());
+    }
+
+    @Test
+    public void unparsableJsonIsAnErrorResponseAndKeepsTheStoredContent() throws Exception {
+        prefetch(null);
+        // Unparsable JSON such as "{" gives ErrorResponse, and the content downloaded before stays.
         server.content("{");
         assertTrue(prefetch(null).hasExtra("ErrorResponse"));
+        assertEquals("grid_two", dashboardType());
+        assertEquals("2026-12-01T09:00:00", pref("indigo", "updatetime"));
+    }
+
+    @Test
+    public void emptyTablesSendTheNoItemsMessage() throws Exception {
+        // Content with empty tables gives the no_items_msg message.
         server.content("{\"appid\":\"demo\",\"updatetime\":\"1\",\"tables\":{}}");
         assertEquals(app.getString(R.string.no_items_msg), prefetch(null).getStringExtra("message"));
     }
